Other components can only build one kind of request to the playlist manager: a load. Expansion needs resource-id extras and a save flag that are private to the service. A save or a cancel has to be assembled by hand. The expanded, saved and error broadcast names are private too, so a receiver cannot register for them or tell them apart. Only the not-loaded and error broadcasts carry a status, so receivers fall back on the stored status, which may already have moved on.

Callers need a supported way to request expand (optionally saving afterwards), save and cancel. They also need one way to listen for every outcome and to read the status that belongs to each broadcast.

The service already has a tidy contract inside its own walls. onHandleIntent switches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. Each outcome is announced through the LocalBroadcastManager with one of five broadcast actions. From the outside, though, only half of that contract can be reached.

createLoadIntent is the only factory, and it fixes the maximum age at 0. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, and every one of those constants is private. So no other class in the package can write a correct expand request. The main activity is left with expanding on its own and calling setCurrentPlaylist. That is what it does today with expander.build().

The result side has the same gap. BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED are package-visible. BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are private. A receiver elsewhere cannot name those actions in a filter, and it cannot compare intent.getAction() against them in onReceive.

The status is the subtler problem. broadcastPlaylistNotLoaded and broadcastError attach EXTRA_STATUS with playlistStatus.name(). broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastPlaylistSaved attach nothing of the kind. A receiver of those has only getStatus(context), which reads the value setStatus last committed to shared preferences. That is the latest status, not the one that belongs to the broadcast.

Take an expand request with the save flag set and a filename of "Audio39557_playlist.json". The worker sets EXPANDED, calls AudioService.onPlaylistExpanded and sends BROADCAST_PLAYLIST_EXPANDED. Then it goes straight into savePlaylist on the same thread, which commits SAVING. LocalBroadcastManager.sendBroadcast only queues delivery for the main looper. So when the receiver runs, getStatus most likely returns SAVING, or even SAVED, rather than EXPANDED. The same drift can hit the loaded broadcast if another intent is queued right behind the load.

So the feature has two halves. The first is a set of static builders next to createLoadIntent: one for expand, one for save and one for cancel. Each constructs the intent the way createLoadIntent does, with new Intent(action, null, context, Audio39557_PlaylistManager.class). The expand builder takes the four array resource ids and an optional filename to save to. It stores the save flag as true only when that filename is neither null nor empty. When it is empty, the builder leaves EXTRA_FILENAME out, so the worker sees a null filename with the flag false.

That matches how onHandleIntent computes saveAfterExpanding. There, !("".equals(filename)) is true for a null filename, but the boolean extra defaults to false. So saveAfterExpanding ends up false and savePlaylist is never reached. With a filename of "list.json", the flag is true and the filename is non-empty, so the save runs after the expansion, as today.

The save builder just carries EXTRA_FILENAME. The cancel builder carries only the action, because onStartCommand looks at nothing else. The existing intent the activity builds by hand keeps working, since neither the action strings nor the extras change.

I considered making the extra constants package-visible instead and letting callers fill in intents themselves. That repeats the subtle save-flag rule at every call site, so I keep the extras private. The builders become the one place that knows them.

For the listening half, I make the three private broadcast names package-visible, the same visibility the loaded and not-loaded names already have. That changes nothing for existing callers. I also add a builder for an IntentFilter that holds all five actions plus Intent.CATEGORY_DEFAULT, since every broadcast adds that category. This needs an import of android.content.IntentFilter. A component can then register once and dispatch on getAction().

Next, each of the three success broadcasts attaches EXTRA_STATUS from playlistStatus.name(), just as the other two already do. I checked what the field holds at each send:
- Loaded is only sent after loadPlaylist set FRESH, and after the cancellation check passed.
- Expanded is sent after setStatus(EXPANDED).
- Saved is sent right after setStatus(SAVED) in savePlaylist.

Because the worker thread sends these itself, the extra is a snapshot taken at send time. It is immune to whatever the worker commits next. In the save-after-expand example, the expanded broadcast now carries "EXPANDED" and the saved broadcast carries "SAVED", whatever the preferences say by the time each is delivered.

To read that snapshot without repeating the valueOf dance, I add a static helper that takes the received Intent. It returns UNKNOWN when the intent is null, when the extra is missing, or when the name does not parse. Parsing uses PlaylistStatus.valueOf, with IllegalArgumentException caught for the last case.

I give the helper its own name rather than overloading getStatus. The activity calls getStatus(this), and keeping the two apart avoids any confusion between the stored status and the status of a broadcast. getStatus(ContextWrapper) itself stays as it is and remains the right tool for asking what the service is doing now.

Edge cases follow from the builders. The expand builder documents that all four ids must name real string arrays. The worker still passes each one to res.getStringArray, and an id of 0 there would throw. I am not changing that handling in this step; the builder simply makes a well-formed request the easy path. Cancellation still reports through BROADCAST_ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING, and the new helper reads those too.

The class header comment gains a sentence naming the builders, the filter and the helper, and saying that every broadcast now carries its status. The remark about broadcastError always attaching the status stays true.

A test should pin down several things:
- An expand intent with a null save filename yields the flag false and no filename extra.
- One with "list.json" yields the flag true and that filename.
- The filter matches all five actions under CATEGORY_DEFAULT.
- The helper returns UNKNOWN for an intent with no status extra and for one holding a bogus name.
- It returns EXPANDED for an intent carrying "EXPANDED".

An instrumented test of a save-after-expand request should receive an expanded broadcast whose status is EXPANDED, followed by a saved broadcast whose status is SAVED.

@@ -5,6 +5,10 @@
  * expander that the worker is using at that moment. The current playlist sits in a static field:
  * the loaded and expanded broadcasts set it, and expand and save read it. Each step writes its
  * status to shared preferences, where getStatus and the is... helpers read it back.
+ * Other components build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, register for every outcome with createResultFilter, and read the status that
+ * each broadcast carries with getBroadcastStatus, since the stored status may already have moved
+ * on by the time a broadcast is delivered.
  */
 package com.dalvitix.dev11.englishaudiobiblenrsv;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,9 +42,9 @@
     static final String BROADCAST_PREFIX = "broadcast.";
     static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX+BROADCAST_PREFIX+"PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX+BROADCAST_PREFIX+"PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX+BROADCAST_PREFIX+"PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX+BROADCAST_PREFIX+"PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = ACTION_PREFIX+BROADCAST_PREFIX+"ERROR";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX+BROADCAST_PREFIX+"PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX+BROADCAST_PREFIX+"PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX+BROADCAST_PREFIX+"ERROR";
     static final String EXTRA_PREFIX = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.";
     static final String EXTRA_FILENAME = EXTRA_PREFIX+"extra.FILENAME";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX+"extra.PLAYLIST_ID";
@@ -347,6 +352,9 @@
             Audio39557_PlaylistManager.playlist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // loadPlaylist set FRESH just before; attached so receivers need not read the stored
+            // status, which a following intent may already have changed.
+            intent.putExtra(EXTRA_STATUS, playlistStatus.name());
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -367,6 +375,9 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         Audio39557_PlaylistManager.playlist = playlist;
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // EXPANDED at this point, even if a save straight after changes the stored status before
+        // the broadcast is delivered.
+        intent.putExtra(EXTRA_STATUS, playlistStatus.name());
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -374,6 +385,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, playlistStatus.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -457,4 +469,75 @@
         intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
         return intent;
     }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. All four
+     * ids must name existing arrays, because the worker passes each one to getStringArray. When
+     * saveFilename is null or empty the expanded playlist is not saved; otherwise it is saved to
+     * that file straight after expanding.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio39557_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist; a null or empty filename is reported as
+     * ERROR_SAVING by the worker.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio39557_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it before it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio39557_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast the manager sends, all of which carry CATEGORY_DEFAULT.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status that was current when the broadcast was sent, or UNKNOWN when the intent
+     * is null, carries no status or carries a name that does not parse.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException iae) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
 }
